Callers that hold a share channel as its number (1 WeChat friends, 2 WeChat Moments, 3 QQ friends, 4 QQ Zone) must map that number to one of four presenter methods themselves. Each caller repeats the same mapping and can get it wrong. The presenter should accept the channel number directly, start the matching share, and safely ignore numbers outside 1–4 with a log line.

The presenter exposes one method per channel: doWxShareFriends, doWxShareZone, doQqShareFriends and doQqShareZone. The share dialog binds each of its four entries to one of these, and that works while the UI is the only caller. Channels, though, are identified by number throughout the sharing flow, and the same number probably ends up as TYPE in the begin and result reports. Any code that receives such a number, for example from a web share request, has to carry its own switch from number to method. Nothing in the presenter names the numbers either, so the mapping lives as bare literals in scattered places.

I want two things. The first is a set of named constants for the four channel numbers, kept next to the existing SHARE_SUC and SHARE_FAI fields. The second is one public doShare(Activity, ThirdShareInfo, int) that switches on those constants and delegates to the existing per-channel method. I make the constants public static final so callers can pass them instead of literals. Delegating keeps every existing behaviour exactly where it is: the install check and its early return, the begin and result reports, sendShareResult on success and the failure log. The dispatcher adds no second path that could drift from them. I could rewrite the four methods into one body parameterised by channel, since they are nearly identical. That would touch far more code and risk changing reports for a convenience feature, so I leave them alone. I also do not add the method to the ThirdShareC.P interface here, because it is an addition on the concrete presenter that its current owner can call directly.

The edge case is a number outside 1–4. The dispatcher must not guess a channel or throw, because a malformed request should not crash the share dialog. The default branch logs through Q1LogUtils.d with the Q1_SHARE tag, as the not-installed paths do, and returns. It sends no report and starts no share. A value of 0, a negative number or 5 all land there.

For example, doShare(activity, info, 3) calls doQqShareFriends(activity, info). When QQ is installed, that should send the usual begin report and start the QQ friends share. When QQ is missing, it logs "not installed qq app" and returns, exactly as a direct call would. doShare(activity, info, 5) logs "unsupported share type：5" and does nothing else. Today there is no single entry point at all, so a caller with 5 has to decide for itself what happens. The dialog keeps calling the four methods directly and sees no difference.

A test should check that each of the four constants reaches the matching per-channel method. For example, 2 must reach the WeChat zone share, not the QQ one. It should also check that an unknown number reaches none of them and produces no report.

@@ -50,6 +50,15 @@
     private int SHARE_SUC = 1;
     private int SHARE_FAI = 0;
 
+    /**
+     * Share channel numbers accepted by doShare: 1 WeChat friends, 2 WeChat Moments,
+     * 3 QQ friends, 4 QQ Zone.
+     */
+    public static final int SHARE_TYPE_WX_FRIENDS = 1;
+    public static final int SHARE_TYPE_WX_ZONE = 2;
+    public static final int SHARE_TYPE_QQ_FRIENDS = 3;
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+
     @Override
     public ThirdShareC.M initModel() {
         return new ThirdShareM();
@@ -151,6 +160,30 @@
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts the share for the given channel number by delegating to the matching per-channel
+     * method. An unknown number is only logged: no report is sent and no share is started.
+     */
+    public void doShare(Activity mActivity, ThirdShareInfo mThirdShareInfo, int providerType) {
+        switch (providerType) {
+            case SHARE_TYPE_WX_FRIENDS:
+                doWxShareFriends(mActivity, mThirdShareInfo);
+                break;
+            case SHARE_TYPE_WX_ZONE:
+                doWxShareZone(mActivity, mThirdShareInfo);
+                break;
+            case SHARE_TYPE_QQ_FRIENDS:
+                doQqShareFriends(mActivity, mThirdShareInfo);
+                break;
+            case SHARE_TYPE_QQ_ZONE:
+                doQqShareZone(mActivity, mThirdShareInfo);
+                break;
+            default:
+                Q1LogUtils.d(Q1Tag.Q1_SHARE, "unsupported share type：" + providerType);
+                break;
+        }
     }
 
     /**
